The car selection grid always puts four cars in each row. That count is fixed in the code, so a screen that has room for only three cars per row, or wants two, cannot use this adapter. The row layout has four slots and already hides the slots a short row does not use, so fewer cars per row would display correctly. I'd like the number of cars per row to be settable, both when the adapter is created and later on the cars already shown. It must never exceed the four slots, and existing callers must keep getting four per row.

Today `addRows` opens a new row whenever `(i % 4) == 0`, so every row is filled to four before the next one starts. The number four is written straight into that test. Nothing else in the adapter depends on rows being exactly four long. In `bind`, the holder walks its four `positionViews`, sets every slot past `carVisibilityModelViews.size()` to `GONE` and shows the rest. A row of three would therefore draw three cars and hide the fourth slot, the same way a trailing short row is handled now. The only real limit is the layout, which has four position views, so four is a ceiling and not the only value that works.

I want to keep the current two-argument constructor exactly as it is, because `CarSelectionListAdapter` calls it with `null` and then uses `setCars`. That constructor will delegate to a new three-argument constructor that also takes the number of cars per row, passing the maximum of four, so existing screens keep today's grouping. For changes after construction I'll add a setter. It stores the new count, regroups the cars already in `rows`, and calls `notifyDataSetChanged`.

One option is to make the holder inflate a different layout for each count. That would mean new resources and a second view type, while `bind` already handles rows shorter than four. Another option is to let the outer adapter split the list itself. But splitting is this adapter's job, and `addRows` is where it happens. So the count becomes a field, `carsPerRow`, and `addRows` tests `(i % carsPerRow) == 0`. The four slots become a named constant, `MAX_CARS_PER_ROW`. It serves as the default and as the upper bound.

Bounds need care. A count above four would put cars into rows that have no slot for them, and `bind` would quietly drop them. Zero would make `i % carsPerRow` throw an ArithmeticException, and a negative count makes no sense. So both the constructor and the setter pass the value through one clamp to the range 1 to 4: zero or negative becomes 1, and five or more becomes 4. I'm choosing a clamp over an exception because a column count is typically derived from screen width, and failing a whole list over it would be harsh. The javadoc states the clamp.

To regroup inside the setter, I need the flat list back, and the adapter keeps only `rows`. I'll flatten `rows` in order into a new list, clear `rows`, and call `addRows` again. This keeps the order of the cars and the same model objects, so active flags toggled by earlier clicks survive. The same cars mean the same digital status, so `updateDigitalFlag` does not need to run again. If the clamped count equals the current one, the setter returns early and skips the full redraw. Later `setCars` calls go through `addRows` and so pick up the stored count automatically.

Several comments become false with this change and need fixing. The comment on `rows` says each inner list holds one to four cars. The comment on `addRows` says a row opens at every index divisible by four. The holder constructor's comment says the four slots match the row size of four used in `addRows`. Each will now describe the configurable count, with four as the default and as the maximum. The class header's "rows of up to four" stays true.

Here are some examples. Nine cars currently give rows of 4, 4 and 1, and that stays the same with the default. With three per row, the same nine cars give rows of 3, 3 and 3, and `bind` hides slot 4 in every row. Six cars with three per row give 3 and 3. If the setter then switches back to four, those six cars are regrouped into 4 and 2 with the same objects. Passing 0 is clamped to 1 and gives one car per row, and passing 7 behaves like 4.

A test should check several things. The two-argument constructor still groups 9 cars as 4, 4, 1. The three-argument constructor with 3 gives 3, 3, 3. `getItemCount` follows the count. `setCarsPerRow` regroups existing cars in order and keeps their active state. Calling the setter with the current value does not notify. Finally, 0 and 5 clamp to 1 and 4 without throwing.

@@ -28,10 +28,20 @@
 public class CarSelectionRowListAdapter extends RecyclerView.Adapter<CarSelectionRowListAdapter.CarSelectionRowViewHolder> {
 
     /**
-     * Every inner list holds one to four cars, and only the last one can be shorter; for example,
-     * 6 cars give rows of 4 and 2.
+     * Largest number of cars in one row; the row layout has exactly four position views.
+     */
+    private static final int MAX_CARS_PER_ROW = 4;
+
+    /**
+     * Every inner list holds one to carsPerRow cars, and only the last one can be shorter; for
+     * example, 6 cars with the default of four per row give rows of 4 and 2.
      */
     private final List<List<CarVisibilityModelView>> rows = new ArrayList<>();
+
+    /**
+     * How many cars go into one row; always between 1 and MAX_CARS_PER_ROW.
+     */
+    private int carsPerRow = MAX_CARS_PER_ROW;
 
     private LayoutInflater inflater;
     /**
@@ -42,6 +52,17 @@
     private final CarSelectionListAdapter.ICarSelectionListListener itemClickListener;
 
     public CarSelectionRowListAdapter(List<CarVisibilityModelView> cars, CarSelectionListAdapter.ICarSelectionListListener listener) {
+        this(cars, listener, MAX_CARS_PER_ROW);
+    }
+
+    /**
+     * Same as the two-argument constructor, but puts carsPerRow cars in each row. Values outside
+     * 1..MAX_CARS_PER_ROW are clamped, since the row layout has only four slots.
+     */
+    public CarSelectionRowListAdapter(List<CarVisibilityModelView> cars,
+                                      CarSelectionListAdapter.ICarSelectionListListener listener,
+                                      int carsPerRow) {
+        this.carsPerRow = clampCarsPerRow(carsPerRow);
         // Wraps the caller's listener so that each toggle first requests a redraw of all rows,
         // then forwards the car.
         this.itemClickListener = new CarSelectionListAdapter.ICarSelectionListListener() {
@@ -59,15 +80,16 @@
     }
 
     /**
-     * Opens a new row at every index divisible by four: with 9 cars, indices 0, 4 and 8 start
-     * rows, giving rows of 4, 4 and 1. Index 0 always opens a row, so currentRow is set before the
-     * first add. This method appends to rows and never clears it, so callers clear it first.
+     * Opens a new row at every index divisible by carsPerRow: with 9 cars and the default of four,
+     * indices 0, 4 and 8 start rows, giving rows of 4, 4 and 1; with three per row they give 3, 3
+     * and 3. Index 0 always opens a row, so currentRow is set before the first add. This method
+     * appends to rows and never clears it, so callers clear it first.
      */
     private void addRows(List<CarVisibilityModelView> carVisibilityModelViews) {
         int i = 0;
         List<CarVisibilityModelView> currentRow = null;
         for (CarVisibilityModelView car : carVisibilityModelViews) {
-            if ((i % 4) == 0) {
+            if ((i % carsPerRow) == 0) {
                 currentRow = new ArrayList<>();
                 rows.add(currentRow);
             }
@@ -106,6 +128,29 @@
         }
         updateDigitalFlag();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Changes how many cars go into one row and regroups the cars already shown, keeping their
+     * order; values outside 1..MAX_CARS_PER_ROW are clamped. Does nothing if the count is unchanged.
+     */
+    public void setCarsPerRow(int carsPerRow) {
+        int clamped = clampCarsPerRow(carsPerRow);
+        if (clamped == this.carsPerRow) {
+            return;
+        }
+        this.carsPerRow = clamped;
+        List<CarVisibilityModelView> cars = new ArrayList<>();
+        for (List<CarVisibilityModelView> row : rows) {
+            cars.addAll(row);
+        }
+        rows.clear();
+        addRows(cars);
+        notifyDataSetChanged();
+    }
+
+    private static int clampCarsPerRow(int carsPerRow) {
+        return Math.max(1, Math.min(MAX_CARS_PER_ROW, carsPerRow));
     }
 
     @Override
@@ -150,8 +195,8 @@
             if (itemWidth == 0) {
                 itemWidth = itemView.getResources().getDimensionPixelSize(R.dimen.car_selection_row_item_width);
             }
-            // Four slots that match the layout's four position views and the row size of four used
-            // in addRows.
+            // Four slots that match the layout's four position views and the largest row size
+            // allowed in addRows; shorter rows hide the unused slots in bind.
             this.positionViews = new ArrayList<>(4);
             this.positionViews.add(itemView.findViewById(R.id.item_car_row_position_1));
             this.positionViews.add(itemView.findViewById(R.id.item_car_row_position_2));
